The follow box can end up partly off the video. Once a drag has started, the finger can slide past the edge of the overlay and the view keeps reporting those points. Negative coordinates, or ones beyond the view's width or height, then go straight into the box and on to the follow request. Also, the box handed over on release is whatever the last move left, not where the finger was actually lifted. The box sent to the tracker should lie inside the view and end at the release point.

Today onTouchEvent reads the raw event coordinates with (int) event.getX() and (int) event.getY() and uses them as they are. On press they seed downX, downY and a zero-size touchRect. On each move touchRect is rebuilt between the press point and the finger, with min and max so that any drag direction gives an ordered rect. On release, touchRect is handed to onFollowListener.follow if it has positive width and height. Nothing limits these numbers to the view. After a press has been accepted, Android keeps delivering the gesture to the view even when the finger is outside it, so getX can go below 0 or above getWidth(), and the same holds for y.

Take a 1080 by 720 overlay. A press at 300,200 followed by a move to -50,800 gives touchRect 300... that is, Rect(-50,200,300,800) today. That rect is drawn partly off the view and, on release, follow(-50, 200, 300, 800) is called. The owner probably maps these screen pixels into the video frame for the tracker, and a box reaching past the frame is at best wasted and at worst an out-of-range region. With clamping, the same gesture gives Rect(0,200,300,720) and follow(0, 200, 300, 720). That is the part of the drag that actually lies on the video.

Where should the clamp go? I could clamp the finished rect in ACTION_UP only, but then the yellow box drawn during the drag would still run off the view and would not match what gets followed. Clamping the coordinates once, right where x and y are read, covers press, move and release together. The drawn box and the handed-over box then stay the same. I use a small static clamp(value, max) that holds a value between 0 and max, with getWidth() and getHeight() as the maxima. Rect's right and bottom are exclusive, so the view size itself is the right upper bound rather than size minus one. A press is always inside the view, so clamping it changes nothing there.

The second weakness is in ACTION_UP. The release event carries its own position, but the code ignores x and y there and uses touchRect as the last ACTION_MOVE left it. Android usually sends a move at the final position, but it need not, so the release point can differ from the last move. With a press at 300,200, a last move at 500,400 and a release at 510,405, today's code follows 300,200,500,400. The new code first rebuilds touchRect from the press point and the release point, giving 300,200,510,405. That rebuild only happens when touchRect exists, so the existing null check keeps its meaning.

The move and the release now need the same ordered-rect construction. Rather than copy the min/max expression, I put it in a private dragRect(x, y) that builds the box from downX, downY and the given point. The comment that explained min and max on the move case, with its 300,200 to 100,250 example, moves to that helper, where it stays true.

Some edge cases. A plain tap that releases exactly where it pressed still gives a zero-size box, so nothing is followed and the yellow box stays until the next press. I reword that comment so it speaks of releasing at the press point instead of "no move", since the release now counts too. A drag that runs along an edge, so both clamped points share x = 0, ends with zero width and is not followed. That is correct, because nothing of the video is enclosed. The followed flag, the reFollow call on the next press and the hiding of the guide box are untouched. So are the listener interface and every public setter, so the activity that wires this view up keeps working as before.

A test should pin down a few cases. A drag from 300,200 to -50,800 on a 1080 by 720 view calls follow with 0, 200, 300, 720. A release at a point different from the last move ends the box at the release point. A drag pinned to one edge calls nothing. A drag that stays inside the view still reports the same corners as today.

@@ -85,7 +85,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touch) return false;
-        int x = (int) event.getX(), y = (int) event.getY();
+        // A drag that leaves the view keeps reporting points past its edges, so both coordinates
+        // are held to the view before they go into the box.
+        int x = clamp((int) event.getX(), getWidth()), y = clamp((int) event.getY(), getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A listener must be set before touch is enabled, since both a press after a
@@ -99,13 +101,15 @@
                 touchRect = new Rect(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // min and max keep left<=right and top<=bottom for a drag in any direction: a
-                // press at 300,200 then a move to 100,250 gives 100,200,300,250.
-                touchRect = new Rect(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
+                touchRect = dragRect(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap with no move leaves a zero-size box, so nothing is followed; that yellow
-                // box stays until the next press replaces it.
+                // The release point ends the box, since it need not match the last move. A tap
+                // that releases where it pressed leaves a zero-size box, so nothing is followed;
+                // that yellow box stays until the next press replaces it.
+                if (touchRect != null) {
+                    touchRect = dragRect(x, y);
+                }
                 if (touchRect != null && touchRect.width() > 0 && touchRect.height() > 0) {
                     followed = true;
                     showDrawRect = false;
@@ -115,6 +119,22 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Box between the press point and x,y. min and max keep left<=right and top<=bottom for a
+     * drag in any direction: a press at 300,200 then a finger at 100,250 gives 100,200,300,250.
+     */
+    private Rect dragRect(int x, int y) {
+        return new Rect(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
+    }
+
+    /**
+     * Holds a touch coordinate between 0 and the view's size on that axis, so a box never
+     * reaches past the video it is drawn on.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
